A screen opened from a notification or an external link probably comes up with nothing of the app beneath it, so pressing back leaves the app. FeedNavigator only describes screens one at a time, and any caller that wants the feed underneath has to assemble the intents and their task flags itself.

Let callers ask for a post, a comment, a group, a business or a news page together with the screens that belong below it, starting at the main feed, and open them all in one step. For a business, back should reach the businesses section first. Existing members must behave as they do now.

FeedNavigator is where the rest of the app asks how to reach a screen. The members I care about here, such as the Matcher overload of getFeedDetailIntent, each return one Intent. One Intent describes one activity, and it says nothing about what should be under that activity when the user presses back.

That is fine while the user is already inside the app, because the screen they came from is still on the stack. It is weaker when the screen is opened from outside. DeepLinkActivity turns a URI into an action through this navigator, and UrgentAlertNotificationHandler takes the detail activity class from it as its target. Unless the manifest or those callers add a parent themselves, which still has to be checked, back from such a screen probably closes the app.

A caller could fix this locally by fetching the feed intent, fetching the detail intent, setting the task flags and calling startActivities. The trouble is that every entry point would repeat the same decisions: which screen is the root, which flags it carries, and what lies between the root and the target. Those are navigation decisions, so they belong in this interface next to the intents they combine.

The core is getBackStackAboveFeed. It takes a Context and any number of screen intents and returns an array whose first element is the feed and whose remaining elements are the screens in the order given. I choose an Array<Intent> because Context.startActivities and PendingIntent.getActivities both accept exactly that. One result therefore serves a direct launch as well as a notification.

The feed intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first makes the launch legal from a context that is not an activity. The second replaces whatever was in the task, so the stack is the same whether or not the app was already running. The cost is that an open screen in that task is discarded, which is acceptable for a jump from outside but not for ordinary in-app navigation. For that reason the comment tells in-app callers to keep using the single intents.

The intents above the feed need the opposite treatment. If an implementation hands back a detail intent that already carries those two flags, starting it after the feed clears the task again, and the feed is gone before the user ever sees it. I therefore mask both flags out of every screen above the root. Only those two bits are cleared, so something like FLAG_ACTIVITY_SINGLE_TOP survives.

In numbers, FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000. A screen intent with flags 0x30008000 holds both of them plus FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. After the mask its flags are 0x20000000. An intent with flags 0 stays at 0, and the feed intent always ends up with at least 0x10008000.

All of this happens on copies made with the Intent copy constructor. An implementation is free to return an intent it keeps, and a caller may pass its own intent to getBackStackAboveFeed and use it again afterwards. Changing the flags on the received object would leak the task behaviour into that later use. Extras, data and component travel with the copy, so the target screen reads the same input as before.

On top of the core I add one member per destination that is likely to be reached from outside. Take getFeedDetailBackStack(context, "42", true). Today a caller can only get the single detail intent for "42", and back from it depends on whatever happened to be in the task. With the new member the result has two elements, the feed and then the detail intent for "42" with singleStory set, so back from the post lands on the feed. Comments work the same way through createIntentForComment.

A business has a natural middle step. getBusinessHomeBackStack(context, "7", "push") yields three intents: the feed, the businesses section opened with source "push", and the home of business "7". Back goes from the business to the section and then to the feed. getIntentForBusinessHome is called with only the context and the id, so the source can only go to the section, and the comment says so. Groups and news pages sit directly above the feed, because I know of no screen here that is clearly their parent.

For groups I keep the parameters and null defaults that getGroupsDetailPageIntent is called with, and I pass them through unchanged. A call with no ids therefore reaches the implementation as it would through the single intent, and I do not invent a second rule for that case. CreateGroupFragment already passes a secure id, a null group id and a source in that order, so the matching order makes the new member familiar.

launchBackStack is a thin wrapper around startActivities. It sits among the other launch members, so a caller that only wants to open the stack does not need to know which platform call to use. Android creates the activities below the top one only when the user goes back to them, so a deep stack should not load the feed up front. This also means that a source passed to the businesses section is only seen there once the user actually goes back.

I considered TaskStackBuilder, but it adds a builder type to the interface while the useful output is still an array of intents. I also considered making the existing members return stacks, but callers such as BookmarkEpoxyController rely on a single Intent. Since the new members have real bodies built on existing ones, an implementation inherits them without writing anything, provided it supplies the intents they combine. Nothing switches to them by itself, and entry points can move over one at a time.

A test should use a small fake FeedNavigator that returns recognisable intents. It should pin the order and size of the array for a post, a comment, a business, a group and a news page, and the flags on the first element. It should also check that a screen intent with flags 0x30008000 comes out with 0x20000000 while the fake's own intent is untouched. Passing no screens should give an array holding only the feed. On a device it is worth checking that the launch mode of the feed activity keeps the upper screens in the same task.

@@ -9,6 +9,12 @@
 import com.welrotra.deeplink.IDeepLinkAction
 import java.util.regex.Matcher
 
+/**
+ * Members returning an Intent describe a single screen. Members ending in BackStack describe that
+ * screen together with the ones below it, lowest first and starting at the main feed, so that
+ * pressing back on a screen opened from a notification or an external link stays in the app.
+ * Open a back stack with launchBackStack, or pass it to PendingIntent.getActivities.
+ */
 interface FeedNavigator {
     /**
      * These are string keys for Intent extras, and writer and reader must use the same key.
@@ -52,6 +58,37 @@
      * find() or matches() succeeded, because group() throws IllegalStateException otherwise.
      */
     fun getFeedDetailIntent(context: Context, postMatcher: Matcher): Intent = TODO()
+
+    /**
+     * Puts the given screens on top of the main feed, in the order given. The feed replaces
+     * whatever is in the task, so in-app navigation should keep using the single intents.
+     *
+     * The task flags are taken off the screens above the feed, because a screen that clears the
+     * task would remove the feed below it. The intents passed in are copied, not changed.
+     */
+    fun getBackStackAboveFeed(context: Context, vararg screens: Intent): Array<Intent> {
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val feed = Intent(getFeedIntent(context)).addFlags(taskFlags)
+        val screensAboveFeed = screens.map { screen ->
+            Intent(screen).apply { flags = flags and taskFlags.inv() }
+        }
+        return arrayOf(feed, *screensAboveFeed.toTypedArray())
+    }
+
+    /**
+     * The post sits directly above the main feed.
+     */
+    fun getFeedDetailBackStack(context: Context, id: String, singleStory: Boolean = false): Array<Intent> {
+        return getBackStackAboveFeed(context, getFeedDetailIntent(context, id, singleStory))
+    }
+
+    /**
+     * The comment sits directly above the main feed.
+     */
+    fun getCommentBackStack(context: Context, postId: String, commentId: String): Array<Intent> {
+        return getBackStackAboveFeed(context, createIntentForComment(context, postId, commentId))
+    }
+
     fun getReplyIntent(context: Context, id: String, gamPostId: String?): Intent = TODO()
 
     fun getPostcardActivityClass(): Class<*> = TODO()
@@ -94,6 +131,14 @@
 
     fun launchInterests(context: Context, initSource: String?, requestCode: Int) {
         TODO()
+    }
+
+    /**
+     * Opens all screens of a back stack in one call, with the last one on top. The context need
+     * not be an activity, because the main feed at the bottom starts a new task.
+     */
+    fun launchBackStack(context: Context, backStack: Array<Intent>) {
+        context.startActivities(backStack)
     }
 
     fun launchUserLocationPermission(context: Context) {
@@ -133,6 +178,18 @@
         TODO()
     }
 
+    /**
+     * The businesses section sits between the main feed and the business, so back leads to the
+     * other businesses first. The source is passed to the section only.
+     */
+    fun getBusinessHomeBackStack(context: Context, id: String, source: String? = null): Array<Intent> {
+        return getBackStackAboveFeed(
+            context,
+            getBusinessesSectionIntent(context, source),
+            getIntentForBusinessHome(context, id)
+        )
+    }
+
     fun launchBusinessPageWebview(context: Context, id: Long, name: String? = null) {
         TODO()
     }
@@ -154,6 +211,22 @@
         TODO()
     }
 
+    /**
+     * The group sits directly above the main feed. The ids are passed on as they are, so the case
+     * where every id is null is left to getGroupsDetailPageIntent.
+     */
+    fun getGroupsDetailPageBackStack(
+        context: Context,
+        secureId: String? = null,
+        groupId: String? = null,
+        source: String? = null
+    ): Array<Intent> {
+        return getBackStackAboveFeed(
+            context,
+            getGroupsDetailPageIntent(context, secureId, groupId, source)
+        )
+    }
+
     fun getModerationWebviewType(): Class<*> {
         TODO()
     }
@@ -215,6 +288,13 @@
 
     fun getIntentForNewsPage(context: Context, url: String): Intent {
         TODO()
+    }
+
+    /**
+     * The news page sits directly above the main feed.
+     */
+    fun getNewsPageBackStack(context: Context, url: String): Array<Intent> {
+        return getBackStackAboveFeed(context, getIntentForNewsPage(context, url))
     }
 
     fun getDeepLinkMapping(): List<Pair<String, String>> {
